The station response only lets callers hand over a complete MAC list. To add one address, a caller has to fetch the list and append to it. That fails when the list was set to null, and it lets the same address in twice under different letter case. We want a way to add a single MAC safely and to check whether one is already listed.

Today the MAC list in StationResponse can only be replaced whole, through the constructor or setMacs, or read through getMacs. The constructor comment says the list is stored as given and not copied, and that a null argument replaces the empty default with null. A caller that wants to add one more address has to call getMacs().add(...). After a constructor call with null, that is a NullPointerException. Even when the list exists, nothing stops "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" from both ending up in it. Both spell the same hardware address. The station service builds the response from its own getMacs() result, so a list that sometimes is null is a real possibility.

I want two small methods. addMac appends one address. It creates the list first if it is null, and skips null or blank input and addresses already present. hasMac answers whether an address is listed, ignoring case and surrounding spaces. addMac uses hasMac for its duplicate check, so the two can never disagree on what counts as the same MAC. I could instead make setMacs or the constructor normalise and de-duplicate the whole list. That would change what existing callers get back from getMacs. The comment says the list is kept as given, and other code may rely on that identity. Adding methods leaves every current path untouched. The names matter as well. The response is serialised, and a method named like a getter or setter would probably add or expect a JSON property. addMac and hasMac follow neither pattern, so the payload keeps its fields.

There are some edge cases. Because the list is not copied, addMac on a list passed in by a caller also changes that caller's list. I say so in the constructor comment, which otherwise stays accurate. If the list is null, hasMac returns false rather than failing. addMac then installs a fresh ArrayList before adding. Entries already in the list may themselves be null. hasMac skips them instead of dereferencing them. The added value is trimmed, so no stray spaces get stored. Its case is kept as given, since changing it would rewrite what the caller supplied.

For example, suppose macs is ["AA:BB:CC:DD:EE:FF"]. Today getMacs().add("aa:bb:cc:dd:ee:ff") leaves two entries. With the new code, addMac("aa:bb:cc:dd:ee:ff") returns false and the list still has one entry, and hasMac(" aa:bb:cc:dd:ee:ff ") returns true. Now suppose the response was built with null macs. Today getMacs().add("11:22:33:44:55:66") throws. With the new code, addMac("11:22:33:44:55:66") returns true and getMacs() then yields ["11:22:33:44:55:66"].

A test should cover these cases. Adding to a null list creates it. A duplicate that differs only in case or spacing is rejected and returns false. Null and blank input return false and leave the list alone. hasMac on a null list returns false. Adding through a response built around a caller's list shows up in that caller's list. setMacs, getMacs and the constructors behave exactly as before.

@@ -24,8 +24,9 @@
          this.station = station;
          // The same id is kept under both names, so JSON carries both.
          this.stationId = station;
-         // The list is stored as given, not copied. A null argument replaces the empty default
-         // list with null.
+         // The list is stored as given, not copied, so addMac also changes the caller's list.
+         // A null argument replaces the empty default list with null; addMac creates a new
+         // list in that case.
          this.macs = macs;
          this.settings = settings;
          this.version = GlobalConstants.getVersion();
@@ -128,6 +129,39 @@
     }
 
     /**
+     * Adds a single MAC address unless it is already listed (see hasMac). A null list is
+     * replaced by a new one first. Null or blank addresses are ignored.
+     *
+     * @param mac the MAC address to add, stored trimmed
+     * @return true if the address was added, false if it was ignored or already present
+     */
+    public boolean addMac(String mac) {
+        if (mac == null || mac.trim().isEmpty() || hasMac(mac)) {
+            return false;
+        }
+        if (this.macs == null) {
+            this.macs = new ArrayList<String>();
+        }
+        return this.macs.add(mac.trim());
+    }
+
+    /**
+     * @param mac the MAC address to look for, compared ignoring case and surrounding spaces
+     * @return true if the list holds the address, false if it does not or the list is null
+     */
+    public boolean hasMac(String mac) {
+        if (mac == null || this.macs == null) {
+            return false;
+        }
+        for (String known : this.macs) {
+            if (known != null && known.trim().equalsIgnoreCase(mac.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param settings the settings to set
      */
     public void setSettings(Settings settings) {
